The tests in this class use a couple of idioms that make them harder to trust than they should be. The shared helper checks an exception's SQLState, error code and message one after another, so the first wrong field hides the others. And the result sets read at the end of two tests to show the session still works are opened and never closed. I want a failure to report every wrong field at once. Every result set a test opens should be closed with the statement that produced it.

The helper `fails` runs the executable under `assertThrows`, then checks three properties of the returned `SQLException` in sequence: `assertEquals(state, e.getSQLState())`, then `assertEquals(code, e.getErrorCode())`, then `assertTrue(e.getMessage().contains(text), e.getMessage())`. These are three plain assertions in a row. When the driver maps an error wrongly, often more than one field is off. Only the first mismatch is reported. Someone fixing it sees one failure, reruns, and only then finds the next.

Take a concrete input. Suppose `SELECT * FROM Nowhere` came back with SQLState "42S02" and error code 42 while the test expects "S0002" and 30. Today the failure reads only "expected: <S0002> but was: <42S02>". The code mismatch is never evaluated. With the checks grouped under `assertAll`, one run reports both the SQLState and the error code mismatches. It also evaluates the message check, which here would pass because the text contains "Nowhere". The tests in this class exist to pin the mapping of server errors onto those three fields, so they should describe that mapping fully when it goes wrong.

`assertAll` comes from JUnit Jupiter's `Assertions`, which the class already imports statically with a wildcard. `Executable` is already imported for the helper's parameter, so no import changes are needed. The lambdas inside `assertAll` capture `e`, which is assigned once and never reassigned, so it is effectively final. I also want each grouped failure to say which field it concerns, so I give the two equality checks short labels. The message check gets a supplier that names the expected fragment next to the actual message. The old form printed only the actual message. That works while the three checks are separate, but it reads poorly once several failures are listed together. No check is dropped or loosened: the same three comparisons with the same expected values still run, and the helper still returns the exception.

An edge case is a null message. Today `e.getMessage().contains(text)` would throw a `NullPointerException` out of the helper. Under `assertAll` the same exception is collected and reported alongside the other failures rather than aborting them. That seems strictly more informative and changes no passing outcome.

The second idiom concerns the closing reads in `syntaxErrorCarriesServerMessage` and `wrongParameterCount`. Each declares `ResultSet r = ...`, calls `r.next()` and `r.getString(1)`, and leaves `r` for the enclosing statement's close to clean up. JDBC does promise that closing a statement closes its current result set. But these tests exercise a driver under development, and relying on that cascade means a bug there would go unnoticed here. It also reads as sloppier than the rest of the class, which already scopes the connection and statements in try-with-resources. Putting each `ResultSet` in its own try-with-resources makes closing explicit and scoped, and matches how the surrounding code treats its resources.

I considered a small helper that opens a query and returns its first string. That would hide which statement object is used. In `wrongParameterCount` the point is precisely that the prepared statement still works after the failing `setString(3, ...)`, so the plain inline form is clearer. In `syntaxErrorCarriesServerMessage` the point is that the plain statement still works after two syntax errors.

After the change, each test's assertions on the row are unchanged: `assertTrue(r.next())` followed by the same `assertEquals` on column 1 ("still here" and "ab"). The only difference is that the result set is closed at the end of its block, before the statement and connection, in reverse order of opening. `missingTableIsCode30` reads no result set, so it needs nothing beyond what it gets through the shared helper.

@@ -17,9 +17,12 @@
 
 	private static SQLException fails(Executable x, String state, int code, String text) {
 		SQLException e = assertThrows(SQLException.class, x);
-		assertEquals(state, e.getSQLState());
-		assertEquals(code, e.getErrorCode());
-		assertTrue(e.getMessage().contains(text), e.getMessage());
+		// check every field, so one run shows all that the driver got wrong
+		assertAll(
+				() -> assertEquals(state, e.getSQLState(), "SQLState"),
+				() -> assertEquals(code, e.getErrorCode(), "error code"),
+				() -> assertTrue(e.getMessage().contains(text),
+						() -> "message lacks \"" + text + "\": " + e.getMessage()));
 		return e;
 	}
 
@@ -29,9 +32,10 @@
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			fails(() -> s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 2) ORDER X"), "37000", 1, "[*]ORDER X");
 			fails(() -> s.executeUpdate("CREATE TABLEE T (X INT)"), "37000", 1, "CREATE [*]TABLEE");
-			ResultSet r = s.executeQuery("SELECT 'still here'");
-			assertTrue(r.next());
-			assertEquals("still here", r.getString(1));
+			try (ResultSet r = s.executeQuery("SELECT 'still here'")) {
+				assertTrue(r.next());
+				assertEquals("still here", r.getString(1));
+			}
 		}
 	}
 
@@ -54,9 +58,10 @@
 			fails(() -> s.executeQuery("SELECT ? || ?"), "07001", 7001, "Parameters not allowed in Statement class.");
 			p.setString(1, "a");
 			p.setString(2, "b");
-			ResultSet r = p.executeQuery();
-			assertTrue(r.next());
-			assertEquals("ab", r.getString(1));
+			try (ResultSet r = p.executeQuery()) {
+				assertTrue(r.next());
+				assertEquals("ab", r.getString(1));
+			}
 		}
 	}
 }
